The module's loading dialog is non-cancelable, and only an explicit hide() closes it. If the JavaScript side never calls hide(), because the bundle fails to load, throws early, or simply forgets, the user is stuck behind a spinner with no way out except killing the app.

The dialog should close on its own after a bounded time, 15 seconds by default, if nobody hides it first. The limit should be adjustable from Java and from JavaScript through a `setMaxShowTime(millis)` module method, and it should be possible to turn it off. Showing again restarts the countdown, and hiding cancels it.

Today the static show builds a Dialog on the activity's UI thread, calls setCancelable(false), starts the zoom animation and shows the dialog. The only path that ever dismisses it is hide(), either the static one or the @ReactMethod that forwards getCurrentActivity(). The activity shows the splash from Java with SplashScreen.show(this) right after setting appId and url, so the JavaScript bundle is expected to call hide() once it is ready. If it never does, the dialog stays up for good. Back presses do nothing because the dialog is non-cancelable, and nothing else in the class dismisses it. That is the gap I want to close.

The fix is a watchdog owned by the splash itself. Every successful show arms a delayed dismissal, and hide disarms it. The timer belongs to this class, not to the host activity, because the dialog and its bookkeeping already live in static fields here. Making each caller remember to post its own fallback would duplicate the logic and would not cover the @ReactMethod path.

For scheduling I use a Handler on Looper.getMainLooper(), kept in a static final field. Creating it with the main looper explicitly means it does not matter which thread first loads the class. The React bridge calls module methods off the main thread, for example. Every callback then runs on the main thread, the same thread that touches mSplashDialog inside the runOnUiThread blocks. All reads and writes of the dialog, the pending runnable and the owner reference happen on one thread, so I need no locking for them. The one new field written from another thread is the configured limit, which setMaxShowTime sets from the bridge thread. I declare it volatile so the UI thread sees the new value.

The pending runnable lives in a static field so it can be cancelled with removeCallbacks. I keep three small helpers next to each other. scheduleTimeout always cancels first and then arms a fresh runnable for a given dialog. cancelTimeout removes it. dismissIfCurrent does the actual dismissal when the timer fires. Because scheduleTimeout cancels first, at most one timer is ever pending.

The check in dismissIfCurrent matters. The runnable captures the dialog it was armed for, and it only dismisses if that dialog is still mSplashDialog and is still showing. It also skips the dismissal when the owning activity has been collected or is finishing. Dismissing a dialog whose window has gone away is exactly what the existing isFinishing() check in show avoids on the way in. For the owner I record a separate weak reference, sDialogOwner, at the moment the dialog is created inside the UI runnable. I do not reuse mActivity. That field is assigned before the post, so a show() for a finishing activity would overwrite it without replacing the dialog, and the two could drift apart. sDialogOwner is always set together with mSplashDialog on the UI thread, so it stays consistent with it.

Show changes in two places. Before the old dialog is dismissed and replaced, the pending timer is cancelled. After mSplashDialog.show() succeeds, a fresh timer is armed for the new dialog. A second show() therefore restarts the countdown, which is what a caller re-showing the splash would expect. I update the comment above the replacement so it no longer implies that back presses and hide() are the whole story.

Hide's UI runnable cancels the timer before its existing dismiss check. It cancels even when the dialog is not showing, because a stale pending runnable has no reason to survive a hide. One path is left alone: hide(null) returns early when mActivity is null or has been collected. In that case any pending timer keeps running, but when it fires, dismissIfCurrent finds either a dialog that is no longer showing or an owner that is gone, and does nothing. I leave the early returns as they are.

The limit is a public static volatile long maxShowMillis with a default of 15000. Java callers such as the activity can set it before show(), the same way they set appId and url. A value of zero or below means no automatic dismissal, and scheduleTimeout returns right after cancelling. The default changes behaviour that callers can see: a splash nobody hides now closes after 15 seconds instead of never. The task asks for exactly that, and a normal load that calls hide() sooner behaves as before.

From JavaScript I add a @ReactMethod named setMaxShowTime taking an int. I pick a distinct name rather than a parameterised show, because React Native registers module methods by name and an overload of show would collide with the existing parameterless one. The method stores the value and posts to the main handler. If a splash is currently showing, it re-arms the timer, so the new length counts from the moment of the call. A non-positive value also cancels the running timer at once. If nothing is showing, the value simply applies to the next show.

Worked example. The activity calls show(this) at t=0 and JavaScript never calls hide. Under the present code the dialog is still up at t=15000 and at every later time. With the default limit of 15000, the timer fires at t=15000, finds that its dialog is still mSplashDialog, still showing, and owned by a live activity that is not finishing, and dismisses it. Second example: show at t=0, show again at t=10000, no hide. The second call cancels the first timer and arms a new one, so the dialog closes at t=25000, not at t=15000. If hide() arrives at t=3000 instead, the timer is removed and nothing happens at t=15000.

One more edge is worth a thought. The runnable holds a strong reference to its dialog, and through it the activity context, for up to maxShowMillis. That is no worse than the static mSplashDialog field, which already keeps the current dialog alive indefinitely, and cancelling on hide releases the runnable early. I do not try to stop the zoom animation on automatic dismissal. The hide() path does not stop it either, and the dialog's views go away with the dialog.

A test should pin down four things. First, with the main looper paused, show followed by advancing 15000 ms dismisses the dialog, while advancing 14999 ms does not. Second, hide before the deadline leaves nothing pending, so advancing past the deadline changes nothing. Third, a second show restarts the countdown. Fourth, setting maxShowMillis to 0 keeps the dialog up however far the clock moves. The existing module test that calls SplashScreen.show(activity) keeps compiling, since the static signatures do not change.

I also extend the class comment so it mentions the automatic dismissal and how to configure it, because it currently describes hide as the only way the dialog goes away. The new imports are android.os.Handler and android.os.Looper, from the platform the file already builds against.

@@ -5,12 +5,16 @@
  * activity are held in static fields, so hide() can close the dialog even when called without an
  * activity. The activity is held only through a WeakReference. The static show and hide methods
  * post their work to the activity's UI thread, and the parameterless @ReactMethod pair calls them
- * with the current activity.
+ * with the current activity. Because the dialog cannot be cancelled by the user, every show also
+ * arms a timer that dismisses it after maxShowMillis if hide() has not come first; a later show
+ * restarts that timer and hide() cancels it. JavaScript can change the limit with setMaxShowTime.
  */
 package creator.eamp.cc.creator_extrawork.module;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +42,22 @@
 
     public static String url;
     public static String appId;
+
+    /**
+     * Longest time in milliseconds the splash dialog stays up before it is dismissed on its own,
+     * in case hide() is never called. Zero or a negative value turns the automatic dismissal off.
+     */
+    public static volatile long maxShowMillis = 15000;
+
+    /**
+     * Posts the automatic dismissal on the main thread, where the dialog is shown and hidden.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static Runnable sTimeoutRunnable;
+    /**
+     * Activity the current mSplashDialog was built for, set together with it on the UI thread.
+     */
+    private static WeakReference<Activity> sDialogOwner;
 
 
     public SplashScreen(ReactApplicationContext reactContext) {
@@ -69,11 +89,15 @@
                 if (!activity.isFinishing()) {
                     View view = LayoutInflater.from(activity).inflate(R.layout.extra_work_launch_screen, null);
                     // Each call builds a new dialog and replaces mSplashDialog, dismissing one
-                    // still showing. setCancelable(false) stops back presses from dismissing it.
+                    // still showing and dropping its pending automatic dismissal.
+                    // setCancelable(false) stops back presses from dismissing it, so the timer
+                    // armed below is the way out if hide() never comes.
+                    cancelTimeout();
                     if (mSplashDialog != null && mSplashDialog.isShowing()) {
                         mSplashDialog.dismiss();
                     }
                     mSplashDialog = new Dialog(activity, fullScreen ? R.style.SplashScreen_Fullscreen : R.style.SplashScreen_SplashTheme);
+                    sDialogOwner = new WeakReference<Activity>(activity);
                     mSplashDialog.setContentView(view);
                     mSplashDialog.setCancelable(false);
 
@@ -100,6 +124,7 @@
 
                     if (mSplashDialog != null && !mSplashDialog.isShowing()) {
                         mSplashDialog.show();
+                        scheduleTimeout(mSplashDialog);
                     }
                 }
             }
@@ -111,6 +136,52 @@
      * @param activity App activity
      */
     public static void show(final Activity activity) { show(activity, false);
+    }
+
+    /**
+     * Arranges for the given dialog to be dismissed after maxShowMillis unless hide() or a newer
+     * show() comes first. Any earlier pending dismissal is dropped. Must run on the UI thread.
+     * @param dialog the dialog that has just been shown
+     */
+    private static void scheduleTimeout(final Dialog dialog) {
+        cancelTimeout();
+        long delay = maxShowMillis;
+        if (delay <= 0) {
+            return;
+        }
+        sTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                sTimeoutRunnable = null;
+                dismissIfCurrent(dialog);
+            }
+        };
+        sMainHandler.postDelayed(sTimeoutRunnable, delay);
+    }
+
+    /**
+     * Drops the pending automatic dismissal, if any. Must run on the UI thread.
+     */
+    private static void cancelTimeout() {
+        if (sTimeoutRunnable != null) {
+            sMainHandler.removeCallbacks(sTimeoutRunnable);
+            sTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Dismisses the dialog when the timer fires, but only if it is still the current splash, it is
+     * still showing and the activity it belongs to is alive and not finishing.
+     */
+    private static void dismissIfCurrent(Dialog dialog) {
+        if (dialog != mSplashDialog || !dialog.isShowing()) {
+            return;
+        }
+        Activity owner = sDialogOwner == null ? null : sDialogOwner.get();
+        if (owner == null || owner.isFinishing()) {
+            return;
+        }
+        dialog.dismiss();
     }
 
     /**
@@ -134,6 +205,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                cancelTimeout();
                 if (mSplashDialog != null && mSplashDialog.isShowing()) {
                     mSplashDialog.dismiss();
                 }
@@ -153,4 +225,23 @@
         SplashScreen.hide(getCurrentActivity());
     }
 
+    /**
+     * Sets how long the splash may stay up before it is dismissed on its own. If a splash is
+     * showing, its countdown restarts with the new length; zero or a negative value cancels it
+     * and keeps later splashes up until hide() is called.
+     * @param millis limit in milliseconds
+     */
+    @ReactMethod
+    public void setMaxShowTime(final int millis) {
+        maxShowMillis = millis;
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mSplashDialog != null && mSplashDialog.isShowing()) {
+                    scheduleTimeout(mSplashDialog);
+                }
+            }
+        });
+    }
+
 }
